A device that registered for push long ago keeps that registration with no means of renewing it by age. The repository stamps a last sync time on each successful registration, but it offers only an unconditional register call. A caller that wants a fresh registration must send a request every time or work out the age itself.

Let callers ask for a renewal that contacts the device API only when the last sync has reached an age they choose. A device that is not registered must stay unregistered. Callers must be able to tell "nothing was sent" from a real outcome. Existing register and unregister calls keep their behaviour.

On a SUCCESS result, registration sets `isPushRegistered` to true and stamps the current time into `lastSyncTime`. Unregistration sets the flag to false and the time to 0. Together these two values say whether a registration exists and how old it is, yet neither operation uses them to decide whether a request is worth sending. A caller that wants to keep a registration fresh must either register unconditionally or repeat the age arithmetic outside the class that writes the timestamp.

I want that decision next to the writes, as a separate function called `refreshRegistration` that takes the maximum age in milliseconds. The alternative is an extra parameter on `registerDevice2` that makes it skip recent registrations. I prefer not to do that, because `registerDevice2` has a clear meaning today: it sends a request and reports the result. With a skip inside it, I would have to return either SUCCESS for a request that never happened or null from a function whose callers expect an outcome. A separate function leaves the existing signature alone and can have a nullable return type, where null means that nothing was sent.

The refresh needs two conditions. The first is that push is registered. If the user has unregistered, a renewal must not quietly turn push back on, so the answer is null whatever the age. The flag has to be checked explicitly, because the reset time of 0 would otherwise look like a very old sync and trigger a request. The second condition is that the age has reached the limit. I use an inclusive comparison, so an age exactly equal to the limit is due. A limit of 0 therefore always renews a registered device, which is a sensible reading of "no age is acceptable".

The clock needs care, since the stamp is presumably wall-clock time and the user can move that backwards. The age then becomes negative, and a plain comparison with a positive limit would hold the renewal back until the clock had passed the old stamp by that limit, possibly for a very long time. I treat a negative age as due. The cost is one additional request, and a successful one writes a stamp that matches the new clock.

Take a registered device with `lastSyncTime` at 1,000,000 and a limit of 3,600,000. At time 2,000,000 the only option today is `registerDevice2`, which sends a request although the registration is just 1,000,000 milliseconds old; the refresh returns null and sends nothing. At 5,000,000 the age is 4,000,000, so the refresh registers again, and a SUCCESS result moves the stamp to the current time. At 400,000, after the clock has gone back, the age is -600,000 and the refresh also registers.

When a renewal is due, I delegate to `registerDevice2` so that the request, the store writes and the outcome stay in one place. Any result other than SUCCESS leaves the store unchanged, so the old stamp remains and the next refresh tries again. The check itself reads the store, and the class promises that exceptions are logged and become SOMETHING_WENT_WRONG. I therefore wrap the check in its own try block and return that result tagged with `REGISTER_DEVICE`, because null would wrongly tell the caller that no renewal was needed. The header comment says that each call returns a `RegistrationOutcome`, so it has to mention the null case, and the comments beside the two store updates should say how the refresh depends on them.

Tests should pin down null with no API call for an unregistered device and for a recent sync. They should also cover one request at exactly the limit, one for a stamp in the future, and an unchanged stamp after a failed renewal. A store that throws during the check should give SOMETHING_WENT_WRONG. The refresh may perform the same API call as registration, so callers should run it on whichever thread they already use for `registerDevice2`.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters the device for push through the device API and records the result in
- * the local store, and it also exposes both interfaces by delegation. Each call returns a
- * RegistrationOutcome tagged with its request type. Any exception is logged and becomes
- * SOMETHING_WENT_WRONG instead of being thrown.
+ * the local store, and it also exposes both interfaces by delegation. An existing registration can
+ * also be refreshed once its last sync is too old. Each call returns a RegistrationOutcome tagged
+ * with its request type, except that a refresh returns null when it has nothing to send. Any
+ * exception is logged and becomes SOMETHING_WENT_WRONG instead of being thrown.
  */
 package app.ui
 
@@ -28,7 +29,8 @@
 
             val res=deviceApi.sendRegisterRequest(registerDeviceRequest)
             // Only a SUCCESS result marks push as registered and stamps the current time as the
-            // last sync. Any other result leaves the store unchanged.
+            // last sync, from which refreshRegistration() measures the age. Any other result leaves
+            // the store unchanged.
             if (res== RegistrationResult.SUCCESS){
                 localStore.isPushRegistered=true
                 localStore.lastSyncTime = MoEUtils.getCurrentTimeMillis()
@@ -40,6 +42,22 @@
         }
     }
 
+    /**
+     * Registers the device again if push is registered and the last sync is at least
+     * [maxAgeMillis] old. Returns null when no request was needed.
+     */
+    fun refreshRegistration(maxAgeMillis: Long): RegistrationOutcome? {
+        try {
+            if (!isRefreshDue(maxAgeMillis)) {
+                return null
+            }
+        } catch (ex: Exception) {
+            ErrorLogger.error("$tag refreshRegistration() : ", ex)
+            return RegistrationOutcome(RequestType.REGISTER_DEVICE, RegistrationResult.SOMETHING_WENT_WRONG)
+        }
+        return registerDevice2()
+    }
+
     fun unregisterDevice2():RegistrationOutcome{
         try {
            val request=UnregisterDeviceRequest(
@@ -49,6 +67,7 @@
             if (res== RegistrationResult.SUCCESS){
                 // These writes resolve through the LocalStore delegation to the same localStore
                 // object. On success, push is marked unregistered and the sync time is reset to 0.
+                // refreshRegistration() then sends nothing until the device is registered again.
                 isPushRegistered=false
                 lastSyncTime = 0
             }
@@ -60,4 +79,15 @@
             return RegistrationOutcome(RequestType.UNREGISTER_DEVICE,RegistrationResult.SOMETHING_WENT_WRONG)
         }
     }
+
+    private fun isRefreshDue(maxAgeMillis: Long): Boolean {
+        // A refresh must not turn push back on for a device that is not registered.
+        if (!localStore.isPushRegistered) {
+            return false
+        }
+        val age = MoEUtils.getCurrentTimeMillis() - localStore.lastSyncTime
+        // The age is negative when the clock was moved back after the last sync. The stored time
+        // is of no use then, so the registration counts as due.
+        return age < 0 || age >= maxAgeMillis
+    }
 }
